An option row that has already shown a colored icon keeps that color when it is bound again to an option without one. Rows are bound more than once, so an icon can appear in a color that belongs to a different option, depending only on what the row displayed before. Each bind should make the icon depend on the given model alone: no color means no leftover color, and no icon means nothing of the earlier one is kept. Callers should also be able to ask a row whether its icon is currently colored, alongside the existing visibility check.

The fault is in how the icon color is applied. The present setIconColor runs its body only for a non-null value: it resolves the color resource and sets a color filter on the icon view. For null it does nothing, and its own comment says that any earlier filter stays in place. That is harmless on a view that is bound once, but the header comment states that bind can be called again, and at that point leaving things in place means showing another option's color.

Repeated binding is the normal life of this view. The options adapter creates the view from the parent's context and separately calls bind on an existing item view, which is the usual recycler arrangement, so the same instance probably serves many options while the list scrolls. Which color a row ends up with then depends on scroll history, and that makes the defect look random to whoever sees it.

Take a view bound first with icon 101 and iconColor 201, then with icon 102 and iconColor null. Under the present lines the first call sets the image and a filter for 201. The second replaces the image with 102, makes it visible, and skips the color entirely, so 102 is drawn through the filter for 201. With the new lines the second call reaches the null branch of setIconColor, which clears the filter, and 102 is drawn without one.

A longer sequence shows that hiding the icon does not help today. Bind icon 101 with color 201, then a model with neither, then icon 102 with no color. The middle call only sets the visibility to GONE; both the image and the filter remain on the hidden view. The third call brings the view back with 102 in the color from two binds ago. In the new version the middle call already drops the image and the filter, and the third clears the filter again, which costs nothing when none is set.

The smallest possible repair is a clearing branch in setIconColor and nothing more. I go slightly further, because a color has no meaning without an icon to apply it to, yet bind passes the two on as unrelated values. I let setIcon take both: with an icon it sets the image, applies or clears the color and shows the view; without one it resets the view completely. That gives the hidden state a single definition instead of leaving it to whatever the last call happened to do. Dropping the image on a hidden view changes nothing on screen; it only stops the row from holding a drawable that it no longer uses.

I consider having the adapter reset the view before each bind, or having it always supply a color, and reject both. The view owns these inner widgets, and a caller that passes null is already saying that there is no color. Making every caller compensate would leave the same trap open for the next one. A default color chosen inside the view is no better, since it would repaint icons that are meant to be drawn as they are.

One combination behaves differently underneath: a model with a color but no icon. Today the color is resolved and set as a filter on a hidden view. Afterwards it is not looked up at all, and the hidden icon carries no filter. Nothing visible changes, and a later bind with an icon sets or clears the filter for itself, so no information is lost.

Clearing the filter touches only what setColorFilter put there. If the layout gives the icon a tint of its own through a tint list, the platform keeps that separately from the color filter, so it should come back once the filter is gone. I still want to check the layout for such a tint, because an icon without a color in the model would then take the layout's tint rather than its raw colors. That is the same result a freshly created row gives for that model, which is exactly the consistency I am after.

The view reports whether its icon is visible, but not whether it is colored, so this defect cannot be noticed through its public properties. I add a Boolean, iconIsTinted, that checks for a filter on the icon view. It answers only whether a color is applied, not which one, which is enough for the rule in question. The existing visibility property keeps its name and meaning, and the signature of bind is unchanged, so the adapter needs no adjustment.

Tests should work on one instance bound several times, since a fresh view per case would hide the problem. Colored then uncolored should end visible and not tinted; colored, then no icon, then uncolored should end the same way, with the middle step neither visible nor tinted. Uncolored then colored should end tinted, so that the clearing does not swallow a real color. A color without an icon should leave the row not tinted.

@@ -2,7 +2,9 @@
  * Renders one option row from an OptionModel: it inflates its layout into itself, sets a drawable
  * background, then copies the model's icon, color and texts into the inner views. Construction
  * binds an empty model, so the icon starts hidden, and bind can then be called again with real
- * data. The read-only properties report what the views currently show.
+ * data. Every bind replaces all that an earlier one left in the icon, its color included, so a
+ * reused row looks the same as a fresh one bound to the same model. The read-only properties
+ * report what the views currently show.
  */
 package app.options
 
@@ -33,6 +35,13 @@
     val frequencyText: String?
         get() = binding!!.frequency.text?.toString()
 
+    /**
+     * True while a color from the bound model is applied to the icon. A row without an icon is
+     * never tinted.
+     */
+    val iconIsTinted: Boolean
+        get() = binding!!.icon.colorFilter != null
+
     val iconIsVisible: Boolean
         get() = binding!!.icon.visibility == VISIBLE
 
@@ -46,22 +55,33 @@
         binding!!.frequency.text = frequencyText
     }
 
-    private fun setIcon(icon: Int?) {
-        // A non-null drawable resource id shows the icon, while null hides it with GONE so it
-        // takes no space.
-        icon?.let {
-            binding!!.icon.setImageResource(it)
+    private fun clearIcon() {
+        // Hidden with GONE so it takes no space. The image and the filter are dropped as well, so
+        // nothing of this icon is left for the next bind.
+        binding!!.icon.visibility = GONE
+        binding!!.icon.setImageDrawable(null)
+        binding!!.icon.clearColorFilter()
+    }
+
+    private fun setIcon(icon: Int?, iconColor: Int?) {
+        // A non-null drawable resource id shows the icon in the given color, while null resets
+        // the icon view; a color without an icon has nothing to apply to and is ignored.
+        if (icon == null) {
+            clearIcon()
+        } else {
+            binding!!.icon.setImageResource(icon)
+            setIconColor(iconColor)
             binding!!.icon.visibility = VISIBLE
-        } ?: run {
-            binding!!.icon.visibility = GONE
         }
     }
 
     private fun setIconColor(iconColor: Int?) {
-        // The value is a color resource id resolved through the context; null leaves any earlier
-        // filter in place.
-        iconColor?.let {
-            binding!!.icon.setColorFilter(ContextCompat.getColor(context, it))
+        // The value is a color resource id resolved through the context; null removes the filter
+        // that an earlier bind may have set.
+        if (iconColor == null) {
+            binding!!.icon.clearColorFilter()
+        } else {
+            binding!!.icon.setColorFilter(ContextCompat.getColor(context, iconColor))
         }
     }
 
@@ -82,9 +102,12 @@
         bind(model)
     }
 
+    /**
+     * Shows [model] in this row. May be called any number of times on the same view: the result
+     * depends only on the given model, not on what the row displayed before.
+     */
     fun bind(model: OptionModel) {
-        setIcon(model.icon)
-        setIconColor(model.iconColor)
+        setIcon(model.icon, model.iconColor)
         setPrimaryText(model.primaryText)
         setSecondaryText(model.secondaryText)
         setFrequencyText(model.frequencyText)
